The code-verification step on the sign-up screen can run two sign-ins for one code. If the user taps verify and the SMS code is then detected automatically, a second sign-in starts, the progress dialog is closed mid-attempt, and the profile check can run twice, opening the home screen twice. The automatic path also rebuilds its credential from a verification id that may not exist yet. Resetting the number leaves that id behind and keeps the phone row disabled. Only one sign-in should run per code, always against the current request. The progress dialog should show during automatic sign-in.

Three routes lead into signInWithCredential today. The verify button listener, attached in sendOtp, pairs the typed code with verificationId. onVerificationCompleted with a detected code rebuilds a credential from verificationId and that code. onVerificationCompleted without a code signs in with the credential it was given. All three finish in onSignInComplete. On success it calls checkUserProfile, which reads the profile document and either starts MainActivityNew and finishes, or sets up the name form.

Nothing ties these routes together. Take a user who types 123456 and taps verify. The dialog switches to "Verifying OTP..." and the first sign-in starts. A moment later Firebase detects the same code and calls onVerificationCompleted with getSmsCode() returning "123456". That callback first calls progressDialog.dismiss(), which closes the dialog the verify button opened while its sign-in is still pending. Then it starts a second signInWithCredential. Both attempts succeed, so onSignInComplete runs twice and checkUserProfile runs twice. For a returning user that means two reads, two welcome-back toasts and two startActivity calls for MainActivityNew. For a new user the name form is animated in twice. That is harmless only because setOnClickListener replaces the earlier listener.

The automatic path has a second weakness. It calls PhoneAuthProvider.getCredential(verificationId, code), and verificationId is written only in onCodeSent. Nothing in these callbacks guarantees onCodeSent came first. If a code is detected while verificationId is still null, getCredential is handed a null id, which probably throws, and at best produces a sign-in that cannot succeed. The PhoneAuthCredential Firebase passes to onVerificationCompleted already carries the right pairing for this request, so rebuilding it adds a dependency on state that may be missing.

The third problem is in resetPh. Its comment says it undoes onCodeSent's lockout. onCodeSent disables phoneLayout, phoneInput, countryPicker and sendOtpButton, but resetPh re-enables only the last three, so phoneLayout stays disabled. resetPh also leaves verificationId holding the id of the old number. The verify button reads verificationId at tap time, so a code for the new number could be paired with the old request if the button were tapped before the new onCodeSent.

I want one entry point for sign-in. A small method, startSignIn, takes a PhoneAuthCredential, sets a boolean field signingIn, shows progressDialog with "Verifying OTP..." and calls signInWithCredential with onSignInComplete as before. The verify button and both automatic cases go through it, so the dialog and the flag are handled the same way on every route. This also makes the class comment true: it says progressDialog is shown before each Firebase call, which the automatic path does not do today, since it only dismisses the dialog.

The flag is cleared in two places. One is the failure branch of onSignInComplete, so a wrong code can be retyped and verified again. The other is the failure listener of the profile read in checkUserProfile. That path leaves the user signed in on this screen with only a toast. Today the verify button is the only way out of it, and a flag left set would silently block that button, making things worse than now. On success the flag stays set. The user is signed in and checkUserProfile is running or has handed off to the name form or the home screen, so a late automatic detection should not start anything. When checkUserProfile finds no user it calls recreate(), and the new instance starts with the field false, so that path needs nothing.

In onVerificationCompleted the flag is checked first. If a sign-in is already running, the callback returns without touching progressDialog, because that attempt owns the dialog and will reach onSignInComplete by itself. Otherwise a detected code is still written into otpInput with the "OTP detected" toast. Then the given credential goes to startSignIn in both cases. The old code-or-no-code branch collapses into one call, and the rebuild from verificationId is gone.

The verify button gets two checks after the existing empty-code check. If signingIn is set it returns. The non-cancelable dialog normally covers the screen during a sign-in, so this is mostly a second line of defence. If verificationId is null it shows a short toast asking the user to wait for the OTP and returns, instead of passing null to getCredential. The button is probably inside the code row that onCodeSent reveals, so this should rarely be reachable. Still, the listener is attached in sendOtp before any code exists, so the check belongs there.

verificationId is cleared in two places so it only ever belongs to the request in flight. sendOtp sets it to null just before verifyPhoneNumber, and resetPh does the same. I considered clearing it only in resetPh, since the send button stays disabled after onCodeSent until a reset. But clearing it where a new request begins states the rule directly and does not depend on which buttons happen to be enabled. resetPh also calls phoneLayout.setEnabled(true), so it fully reverses what onCodeSent locked.

I prefer the flag to the other approaches the code suggests. One is to remove the listener from btn_verify or disable it during sign-in. That would not stop the automatic path, which is where the duplicate comes from. Another is to rely on the non-cancelable dialog, but the automatic path dismisses that very dialog. A third is to skip auto-detected codes entirely, which would throw away instant verification. A single flag read by every route covers all three cases with one rule.

Some edge cases need care. With instant verification and no code, onCodeSent may never run. The dialog may still be showing "sending OTP...", and startSignIn switches its message to "Verifying OTP..." and keeps it up until onSignInComplete or checkUserProfile dismisses it. That is a visible change: the dialog now stays up during automatic sign-in instead of disappearing. onVerificationFailed never touches signingIn, because it fires before any sign-in starts. resetPh does not clear signingIn. Its trigger, ivPhClear, is shown only after a verification failure, when the flag was never set, or after a sign-in failure, which has already cleared it. The messages "Invalid code entered..." and the generic failure text, the Snackbar and the profile logic all stay as they are.

The comments need matching updates. The class comment now says only one attempt runs at a time. The verificationId comment no longer claims both paths pair it with a code, and it names where the id is cleared. The new field and method get their own comments. The onSignInComplete comment mentions clearing the flag, the profile-read failure comment explains why the flag is cleared there, and the resetPh comment lists the phone row and the cleared id.

A test should drive the callbacks directly. The first case sends a code, taps verify with "123456", then calls onVerificationCompleted with a credential whose code is "123456". It should see exactly one signInWithCredential call, the dialog never dismissed before the result, and one onSignInComplete. The second case calls onVerificationCompleted with a coded credential before onCodeSent. It should sign in with that credential and never call getCredential with a null id. The third case fails a sign-in, runs resetPh and sends again. It should find verificationId null until the new onCodeSent and phoneLayout enabled again. The fourth case fails the profile read. A later tap on verify should start a new sign-in rather than being ignored.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number with a one-time code through Firebase Auth, then makes sure a
  * Firestore profile exists before opening MainActivityNew. sendOtp validates the number and starts
  * verification, and the callbacks object receives the result: it stores verificationId and shows
- * the code row, or signs in directly when verification completes without typing. Every sign-in
- * attempt, automatic or from the verify button, ends in onSignInComplete, which hands success to
+ * the code row, or signs in directly when verification completes without typing. Only one sign-in
+ * attempt runs at a time, and each one, automatic or from the verify button, ends in
+ * onSignInComplete, which hands success to
  * checkUserProfile. checkUserProfile reads USERS/Profile/AllIds/<id> and either goes home for an
  * existing document or shows a name form that writes a new one. progressDialog is shared by these
  * steps, shown before each Firebase call and dismissed when its result arrives.
@@ -66,10 +67,17 @@
     // otp verification stuff
     public FirebaseAuth auth;
     /**
-     * Set only by onCodeSent. Both the verify button and the auto-detected code path pair it with
-     * a code to build the credential, so it stays null until a code has been sent.
+     * Set by onCodeSent and cleared by sendOtp and resetPh, so it only ever belongs to the number
+     * currently being verified. The verify button pairs it with the typed code and refuses to run
+     * while it is null; the auto-detected path signs in with the credential Firebase hands over.
      */
     public String verificationId;
+    /**
+     * True from the moment a signInWithCredential call starts until it fails. While it is set
+     * neither the verify button nor an auto-detected code starts another sign-in, so one code
+     * never leads to two profile checks or two openings of MainActivityNew.
+     */
+    public boolean signingIn;
     /**
      * Holds the selected country's English name under ccpSlctd. It is written in onCreate and on
      * each picker change, and read back as userCountry when a new profile is built.
@@ -97,19 +105,21 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            progressDialog.dismiss();
-            // When the code is null the number was verified without a code, and the credential itself
-            // signs in.
+            // A sign-in already started from the verify button owns progressDialog and will reach
+            // onSignInComplete on its own, so a late auto-detection must not start a second one.
+            if (signingIn) {
+                return;
+            }
+            // When the code is null the number was verified without a code; otherwise the
+            // detected code is shown in the code field. Either way the credential Firebase passes
+            // in already belongs to this request, so it signs in as it is instead of being rebuilt
+            // from verificationId, which may still be null if no code was sent.
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 otpInput.setText(code);
                 Toast.makeText(SignUpActivity.this, "OTP detected", Toast.LENGTH_SHORT).show();
-                // A detected code is rebuilt into a credential with the stored verificationId, the
-                // same way the verify button does it, so both paths reach onSignInComplete.
-                auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId,code)).addOnCompleteListener(SignUpActivity.this, SignUpActivity.this::onSignInComplete);
-            } else {
-                auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(SignUpActivity.this, SignUpActivity.this::onSignInComplete);
-            }
+            }
+            startSignIn(phoneAuthCredential);
         }
 
         @Override
@@ -122,14 +132,28 @@
     };
 
     /**
+     * Starts the one sign-in this screen allows at a time: marks it in progress, shows
+     * progressDialog while Firebase checks the credential, and routes the result to
+     * onSignInComplete. Both the verify button and onVerificationCompleted go through here.
+     */
+    public void startSignIn(PhoneAuthCredential credential) {
+        signingIn = true;
+        progressDialog.setMessage("Verifying OTP...");
+        progressDialog.show();
+        auth.signInWithCredential(credential).addOnCompleteListener(this, this::onSignInComplete);
+    }
+
+    /**
      * Shared completion handler for every signInWithCredential call in this class. On success it
-     * leaves progressDialog open for checkUserProfile, which dismisses it later; on failure it
-     * dismisses it here and explains.
+     * leaves progressDialog open for checkUserProfile, which dismisses it later, and keeps
+     * signingIn set so nothing signs in again; on failure it clears signingIn so the code can be
+     * retried, dismisses progressDialog here and explains.
      */
     public void onSignInComplete(Task task) {
         if (task.isSuccessful()) {
             checkUserProfile();
         } else {
+            signingIn = false;
             progressDialog.dismiss();
             String errorMsg;
             // Only a FirebaseAuthInvalidCredentialsException is reported as a wrong code; every
@@ -290,9 +314,11 @@
                 //error method
                     }).addOnFailureListener((OnFailureListener) e -> {
                         // A failed read leaves the user signed in but still on this screen with
-                        // only a toast; nothing retries on its own.
+                        // only a toast; nothing retries on its own. signingIn is cleared so a new
+                        // attempt from the verify button is not blocked.
                         Toast.makeText(SignUpActivity.this, "failure: "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         Log.d("XXXXX","273:failure: "+e.getLocalizedMessage());
+                        signingIn = false;
                         progressDialog.dismiss();
                     });//addOnFailureListener
 
@@ -346,9 +372,18 @@
                 otpInput.requestFocus();
                 return;
             }
-            progressDialog.setMessage("Verifying OTP...");
-            progressDialog.show();
-            auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).addOnCompleteListener(this, this::onSignInComplete);
+            // A sign-in already running, from an earlier tap or an auto-detected code, is left
+            // to finish on its own.
+            if (signingIn) {
+                return;
+            }
+            // Until onCodeSent supplies the id for this number there is nothing to pair the code
+            // with.
+            if (verificationId == null) {
+                Toast.makeText(SignUpActivity.this, "Please wait for the OTP to arrive.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startSignIn(PhoneAuthProvider.getCredential(verificationId, code));
         });
 
         progressDialog.setMessage("sending OTP...");
@@ -364,6 +399,9 @@
         optionsBuilder.timeout = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS);
         optionsBuilder.activity = this;
         optionsBuilder.callbacks = callbacks;
+        // A new request starts without a verification id; onCodeSent supplies the one for this
+        // number, so the verify button can never pair a code with an earlier request.
+        verificationId = null;
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
     }
 
@@ -397,12 +435,15 @@
     }
 
     /**
-     * Undoes onCodeSent's lockout: clears both fields, re-enables the phone field, picker and send
-     * button, hides the code row, then hides the view that was clicked.
+     * Undoes onCodeSent's lockout: clears both fields and the stored verificationId, re-enables
+     * the phone row, phone field, picker and send button, hides the code row, then hides the view
+     * that was clicked.
      */
     public void resetPh(View view) {
+        verificationId = null;
         otpInput.setText(null);
         phoneInput.setText(null);
+        phoneLayout.setEnabled(true);
         phoneInput.setEnabled(true);
         countryPicker.setEnabled(true);
         sendOtpButton.setEnabled(true);
